The user profile can be written out for Unity with about-me text, age, birthday, gender, hasApp, job type, blood type and the age-restricted flag. But reading a payload never fills any of those. Gender, job type and blood type also cannot be set or read from outside the class, so they are always empty strings in the Unity view. A server that sends profile details therefore has them dropped. The wanted outcome is that incoming profile keys are taken when present, and that gender, job type and blood type can be read and set like the other profile values.

Today setFromJson reads only the identifier (user_id, falling back to id), gamertag, badge_id, validated and the four token keys. Everything else toJsonForUnity emits comes from fields that nothing in the parsing path ever touches. Eight keys go out in the Unity view and are never read: aboutMe, age, birthday, gender, hasApp, jobType, bloodType and ageRestricted. Five of those at least have overriding accessors, so a caller can set them by hand. The other three, gender, jobType and bloodType, are plain private fields with no accessor at all. They keep their initial empty string for the life of the object, and toJsonForUnity always writes "" for them.

The Field enum already has every key I need: ABOUT_ME, AGE, BIRTHDAY, GENDER, HAS_APP, JOB_TYPE, BLOOD_TYPE and AGE_RESTRICTED. So the readers and writers can keep sharing one spelling per key, as the enum comment promises. I add no new keys and rename none.

The main choice is what an absent key should mean. The existing reads use optString and optBoolean without a fallback. A missing gamertag or token therefore wipes the stored value, and the comment at the top of setFromJson says exactly that. I do not want to copy that rule for the profile keys. The payloads that reach setFromJson today are probably sign-in responses that carry only identity and token data. If the new reads also fell back to "" or 0, any profile value a caller had already put in through setAge or setAboutMe would be cleared on the next sign-in refresh. That would change what callers get today without being asked. So each profile key replaces the stored value only when the payload really carries it.

For the presence test I use json.isNull rather than json.has. isNull is true both for a missing key and for an explicit JSON null. That matters because org.json's optString turns an explicit null into the text "null", and I do not want that string stored as someone's gender or birthday. A key that is present with a real value goes through the same opt getter the file already uses.

For the numeric and boolean keys I pass the current value as the fallback: optInt with getAge(), and optBoolean with isHasApp() and isAgeRestricted(). A present but unusable value, such as an age of "abc", then leaves the stored value alone instead of forcing 0 or false. That matches the rule I picked for absence. A numeric string such as "25" is still coerced to 25 by optInt, as org.json normally does.

For gender, jobType and bloodType I add public getters and setters named getGender/setGender, getJobType/setJobType and getBloodType/setBloodType, in the getX/setX pattern the class already follows. They carry no @Override, because the fields have no accessor today and the base User class probably does not declare one for them. If it declares a concrete one after all, the new method still overrides it correctly, since the annotation is optional. setFromJson assigns through these setters for consistency with setAboutMe and the others. toJsonForUnity keeps reading the fields directly, because the output is the same either way.

I also considered filling these keys from the existing toJson shape. But toJson never writes profile keys, and it is the compact record that probably gets stored or sent back to a server. Changing what it writes would change a format other code may rely on. So toJson stays exactly as it is. The only output that changes is toJsonForUnity, and only in its values, not its keys or their order: it now reflects parsed or set profile data instead of defaults.

Here is an example. For {"user_id":"7","gamertag":"ral","age":25,"gender":"f","bloodType":"A"} the present code gives id "7", displayName and nickname "ral", and age 0. toJsonForUnity then writes "age":0, "gender":"" and "bloodType":"". With the new lines the same input gives age 25, gender "f" and bloodType "A", and the Unity view carries those values. The identity and token fields come out exactly as before.

A second example. Call setAge(30) and setAboutMe("hi"), then pass {"user_id":"7","oauth_token":"t"}. Both now and after the change, age stays 30 and aboutMe stays "hi", because the payload carries neither key. gamertag and badge_id are missing, so displayName, nickname and thumbnailUrl are still reset to "" as before. For {"user_id":"7","gender":null} the new code keeps the previous gender rather than storing "null".

One more consequence is worth noting. toJsonForUnity writes the identifier under id, and setFromJson already falls back to id. Feeding the Unity view back through setFromJson now restores all eight profile values too. displayName, nickname and thumbnailUrl still come back empty, because setFromJson reads them from gamertag and badge_id. That asymmetry is unchanged, and the toJson comment about it stays accurate.

Some comments need mending. The comment at the top of setFromJson says each missing field is overwritten with "". I narrow it to the identity, name and token fields, because it would otherwise be false for the new reads. The class header says setFromJson fills the fields, so I add a sentence there about the profile keys being taken only when present and non-null. Near the field declarations I add a short note on which fields follow that rule. The comment on the token fields, saying this class declares no accessor for them, stays true.

A test should cover several cases. A full payload should set all eight profile values, and toJsonForUnity should then echo them. A payload without profile keys should leave previously set values untouched. An explicit null should be ignored. A non-numeric age should keep the old age. setGender, setJobType and setBloodType should show up under gender, jobType and bloodType in the Unity view. Finally, toJson's output should stay byte-for-byte the same for a given state, as before.

@@ -4,7 +4,9 @@
  * of the identifier, names, thumbnail and tokens, and toJsonForUnity writes a profile view under a
  * different set of key names. All three methods take their key strings from the nested Field enum.
  * Every field starts as an empty string, zero or false, so a getter returns that default until a
- * setter or setFromJson replaces it.
+ * setter or setFromJson replaces it. The optional profile keys (aboutMe, age, birthday, gender,
+ * hasApp, jobType, bloodType, ageRestricted) replace a stored value only when the payload carries
+ * them with a non-null value.
  */
 package com.ralnevan.jp.android.data;
 
@@ -39,6 +41,12 @@
     private String oauthSecret = "";
     private String displayName = "";
     private String nickname = "";
+
+    /**
+     * aboutMe, age, birthday, gender, hasApp, jobType, bloodType and ageRestricted are taken by
+     * setFromJson only when their key is present and not null, and all are written by
+     * toJsonForUnity.
+     */
     private String aboutMe = "";
     private int age = 0;
     private String birthday = "";
@@ -290,6 +298,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * get the gender string
+     * 
+     * @return gender, or an empty string when none has been set
+     */
+    public String getGender() {
+        return this.gender;
+    }
+
+    /**
+     * set the gender string
+     * 
+     * @param gender
+     *            gender
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     @Override
     public boolean isHasApp() {
         return this.hasApp;
@@ -320,10 +347,48 @@
         this.ageRestricted = ageRestricted;
     }
 
+    /**
+     * get the job type string
+     * 
+     * @return job type, or an empty string when none has been set
+     */
+    public String getJobType() {
+        return this.jobType;
+    }
+
+    /**
+     * set the job type string
+     * 
+     * @param jobType
+     *            job type
+     */
+    public void setJobType(String jobType) {
+        this.jobType = jobType;
+    }
+
+    /**
+     * get the blood type string
+     * 
+     * @return blood type, or an empty string when none has been set
+     */
+    public String getBloodType() {
+        return this.bloodType;
+    }
+
+    /**
+     * set the blood type string
+     * 
+     * @param bloodType
+     *            blood type
+     */
+    public void setBloodType(String bloodType) {
+        this.bloodType = bloodType;
+    }
+
     @Override
     public void setFromJson(JSONObject json) {
-        // optString returns an empty string for an absent key, so each missing field overwrites
-        // the previous value with "" rather than keeping it.
+        // optString returns an empty string for an absent key, so each missing identity, name or
+        // token field overwrites the previous value with "" rather than keeping it.
         this.setId(json.optString(Field.USER_ID.getKey()));
         // Example: {"id":"42"} gives "" for user_id, so this branch takes "42" from id; when both
         // keys are present, user_id wins.
@@ -342,6 +407,33 @@
         this.oauthToken = json.optString(Field.OAUTH_TOKEN.getKey());
         this.authToken = json.optString(Field.AUTH_TOKEN.getKey());
         this.oauthSecret = json.optString(Field.OAUTH_SECRET.getKey());
+        // Profile keys are optional in the payload, so each one replaces the stored value only
+        // when present and not null; an absent key keeps what a setter or earlier call stored.
+        if (!json.isNull(Field.ABOUT_ME.getKey())) {
+            this.setAboutMe(json.optString(Field.ABOUT_ME.getKey()));
+        }
+        if (!json.isNull(Field.AGE.getKey())) {
+            this.setAge(json.optInt(Field.AGE.getKey(), this.getAge()));
+        }
+        if (!json.isNull(Field.BIRTHDAY.getKey())) {
+            this.setBirthday(json.optString(Field.BIRTHDAY.getKey()));
+        }
+        if (!json.isNull(Field.GENDER.getKey())) {
+            this.setGender(json.optString(Field.GENDER.getKey()));
+        }
+        if (!json.isNull(Field.HAS_APP.getKey())) {
+            this.setHasApp(json.optBoolean(Field.HAS_APP.getKey(), this.isHasApp()));
+        }
+        if (!json.isNull(Field.JOB_TYPE.getKey())) {
+            this.setJobType(json.optString(Field.JOB_TYPE.getKey()));
+        }
+        if (!json.isNull(Field.BLOOD_TYPE.getKey())) {
+            this.setBloodType(json.optString(Field.BLOOD_TYPE.getKey()));
+        }
+        if (!json.isNull(Field.AGE_RESTRICTED.getKey())) {
+            this.setAgeRestricted(json.optBoolean(Field.AGE_RESTRICTED.getKey(),
+                    this.isAgeRestricted()));
+        }
     }
 
     @Override
